When several models are saved together, two of them can carry the same code and neither is rejected. Each code is only compared with models that are already stored, and the others in the same save are not stored yet. A code is meant to identify one model, so the save should let one model keep the code and reject any later one that repeats it, with a message naming the model that holds it. A model rejected for another reason must not block the code for the rest. Saving a single model, and all existing messages, should stay as they are.

The validator walks over everything getDataEntities returns and judges each entity on its own. For the uniqueness of the code it builds a QFilter on shownumber and asks QueryServiceHelper.exists whether epm_model already has such a row. That question is only about stored rows. Nothing in the loop remembers which codes have gone by earlier in the same call, so two entities of one batch are never compared with each other.

Take a batch of two models, the first with code M01 and name Budget A, the second with code M01 and name Budget B, and no stored row with that code. Under the present lines the query finds nothing for Budget A and nothing for Budget B either, since validation probably runs before anything is written. If both datasources are online and nothing else is wrong, both come through without an error. What happens next depends on whether the table has a unique constraint, which still has to be checked: either two models share a code, or the save fails later with a database error that is much harder to read than a validation message.

The remedy is a memory that lives for one validate call. I keep a map called acceptedCodes, from the code to the name of the model that holds it, created just before the loop. It is a local variable and not a field on purpose: a field would carry codes over if the same validator instance were ever used for a second run, and would then reject codes whose save had never gone through.

The order matters more than the map. The obvious spot is right beside the stored-row query, because both ask about the code. If an entity took its code there, though, it could still fail a later check, for instance because its datasource is offline, and the next entity with the same code would then be turned away in favour of a model that is itself rejected. The code should be taken only by an entity that has passed everything.

Looking the code up early and taking it at the end would also work, but then an entity that repeats a code and also has an offline datasource would get a different message from the one it gets today. With the comparison at the very end, only entities that would otherwise have passed can get the new message, and every existing message keeps its precedence. The price is that a repeated entity still causes one call to OlapServiceHelper.checkIsOnline, which it already does now.

Being last also makes the step small. A single putIfAbsent either takes the code or returns the name of the model that already has it, so there is no gap between looking and taking. The name is never null, because it comes from String.valueOf, so a null result can only mean that the code was free. For the batch above, Budget A gets null back and passes, while Budget B gets Budget A back and is rejected with 编码与同一批次中的模型“Budget A”重复。 If Budget A has an offline datasource instead, it gets 数据源链接不可用。 and moves on without touching the map, and Budget B takes M01 and passes.

I considered reusing the text 存在相同的编码。 and decided against it. That sentence sends the user to the list of existing models, where no such code can be found. Naming the model in the same batch points straight at the row to correct. Since both rows carry the same code, I also label the error row with the rejected model's own name through setBillNo. The new text gets its own resource key, BgmdModelSaveValidator_10; translations for it probably have to be added to the language resources, and until then the Chinese default text should appear.

The comparison is exact, so M01 and m01 count as two different codes. The stored-row query uses an equals filter, and whether that ignores case probably depends on the database. I would rather not introduce a stricter rule here than the one I can be sure of. Three entities with the same code work out naturally: the first keeps it, and the second and third are both rejected with the first one's name, because a rejected entity never replaces the entry.

Some comments need to follow. The class comment lists the order of the checks and ends with the datasource, and the comment above the online check calls it the last one; both would become false. The comment at the stored-row query should also say that repeats inside the batch are handled elsewhere, so that nobody assumes it covers them. BgmdModelSaveOp registers the validator through its constructor without arguments, and that stays valid.

A test should pin down four cases: two valid entities with the same code, where only the second gets an error and it names the first; an offline first entity followed by a valid one with the same code, where the second passes; two valid entities with different codes, where neither is rejected; and a single valid entity, which passes as it does today.

@@ -2,12 +2,16 @@
  * Checks each model entity being saved and records at most one error message per entity. Required
  * fields are checked first. Then come a datasource when the Shrek OLAP service is started, the
  * characters allowed in the code, and whether an epm_model record already has the same shownumber.
- * After that comes a name check delegated to ModelValidatorUtils, and finally whether the selected
- * datasource is online. Errors are attached through the inherited addErrorMessage rather than
- * thrown, so every entity in the batch is still visited.
+ * After that comes a name check delegated to ModelValidatorUtils, then whether the selected
+ * datasource is online, and finally whether an earlier entity of the same batch already holds the
+ * code. Only an entity that passes every check holds its code, so a rejected one does not block
+ * the others. Errors are attached through the inherited addErrorMessage rather than thrown, so
+ * every entity in the batch is still visited.
  */
 package kd.epm.eb.cube.model.validators;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,9 @@
 	@Override
 	public void validate() {
 		 ExtendedDataEntity[] dataEntities= this.getDataEntities();
+		 // Codes held by the entities of this batch that passed every check, each with the name of
+		 // the model holding it. Kept local so that nothing carries over to another save.
+		 Map<String, String> acceptedCodes = new HashMap<>();
 		 for (ExtendedDataEntity  dataEntity : dataEntities) {
 			 DynamicObject entity = dataEntity.getDataEntity();
 			 String number =   String.valueOf(entity.get("shownumber"));       
@@ -86,7 +93,8 @@
 			}
 			
 			 QFilter filter = new QFilter("shownumber","=",number);
-			 // Any stored epm_model row whose shownumber equals this code rejects the entity.
+			 // Any stored epm_model row whose shownumber equals this code rejects the entity. A code
+			 // repeated inside the batch is not found here; the last check deals with it.
 			 if (QueryServiceHelper.exists("epm_model", new  QFilter[] {filter})) {
 				 addErrorMessage(dataEntity,ResManager.loadKDString("存在相同的编码。", "BgmdModelSaveValidator_7", "epm-eb-cube", new Object[0]));
 				 continue;
@@ -105,15 +113,34 @@
         		 addErrorMessage(dataEntity, checkStr);  
              continue ;
    		   }
-				// This is the last check and the only one that contacts the datasource; it runs
-				// for every entity reaching this point, whatever the Shrek flag.
+				// This is the only check that contacts the datasource; it runs for every entity
+				// reaching this point, whatever the Shrek flag.
 				if(OlapServiceHelper.checkIsOnline(entity.getLong("datasource.id")) == false) {
 					addErrorMessage(dataEntity,  ResManager.loadKDString("数据源链接不可用。", "BgmdModelSaveValidator_9", "epm-eb-cube", new Object[0]));
 					continue ;
+				}
+				// This has to stay the last check: the entity takes its code here, and one that
+				// failed above must leave the code free for a later entity of the batch.
+				String holderName = acceptedCodes.putIfAbsent(number, name);
+				if (holderName != null) {
+					addRepeatedCodeMessage(dataEntity, name, holderName);
 				}
 			 
 		}
 		
 	}
 
+	/**
+	 * Rejects an entity whose code is already held by an earlier entity of the same batch.
+	 *
+	 * @param dataEntity the entity being rejected
+	 * @param name       its model name, which labels the error row because both rows have the same code
+	 * @param holderName the name of the model in the batch that keeps the code
+	 */
+	private void addRepeatedCodeMessage(ExtendedDataEntity dataEntity, String name, String holderName) {
+		String message = ResManager.loadKDString("编码与同一批次中的模型“%s”重复。", "BgmdModelSaveValidator_10", "epm-eb-cube", new Object[0]);
+		dataEntity.setBillNo(name);
+		addErrorMessage(dataEntity, String.format(message, holderName));
+	}
+
 }
